The ad view can only be configured through XML attributes, and everything happens once in the constructor. A view created in code always gets the defaults: any provider, no delay, the medium layout, no margins and the library colors. Nothing can change the provider, repeat delay, size, margins or text colors afterwards, and nothing can ask for a fresh ad on demand short of building a new view. Code should be able to adjust these settings after construction and explicitly restart loading. This must not break the detach/attach pausing or the VIP hiding.

Today the view reads all of its configuration in init from the TypedArray: medium, delay, the four margins, active, mobHeight, hideVip and the three colors. It then either hides the container or builds the colors map and schedules the loads right there. The only knobs are the styleable attributes. The single-argument constructor passes null attrs, so a view made in code gets every default and starts loading before the caller can touch it. There is no public method to change anything after that and no way to ask for another load. The only way to change the provider or the delay is to throw the view away.

The scheduling logic is inline in init. That is the root of the problem. To restart loading from anywhere else, that block has to become a method of its own. I am moving it into a private startLoading, with a matching stopLoading that removes the pending runnable. init then just calls startLoading in its non-VIP branch. A public refresh can stop and start again, and the configuration setters only need to store values.

I am choosing "setters store, refresh applies" over "every setter restarts the timer". A caller that sets provider, delay and margins one after another would otherwise cancel and reschedule three times, firing a load on each next loop pass. Values the load reads at call time take effect on the next load with no restart. That covers active, medium, the margins and the colors map. A new delay and the decision to repeat at all also reach a running timer at its next run, since the runnable reads both fields each time.

One trap follows from that split. The runnable reposts itself with the current value of the delay field. If a caller sets the delay to 0 while a timer is running and never calls refresh, the current runnable would post itself with a zero delay on every loop pass. The condition for reposting therefore becomes delay > 0 together with the existing admob check. Otherwise the runnable clears reload and stops, exactly as it already does for admob. Negative values fall on the same side as zero, matching the delay > 0 test init already uses to choose between one load and a timer.

The attach and detach callbacks are the delicate part. onDetachedFromWindow removes the runnable and sets reloadStopped when reload is non-null. onAttachedToWindow posts reload when reloadStopped is true. If refresh simply reposted while the view is off its window, the new runnable would reload forever while detached. No detach callback would come to cancel it, and the handler would keep holding the view, which the existing comment calls out as the thing to avoid.

So the view needs to know whether it is currently detached. I am adding a detached flag that the two callbacks set and clear. With a positive delay, startLoading always builds the runnable. It posts it only when not detached; otherwise it sets reloadStopped so the next attach posts it. The flag starts false, so construction behaves as today: the first runnable is posted with a zero delay while the view is not yet in a window. I am not changing that initial timing.

stopLoading removes the runnable when one exists, clears reload and resets reloadStopped. A non-null reload still implies a non-null handler, because startLoading creates the handler before assigning the runnable. The reloadStopped comment's claim that onAttachedToWindow can rely on the handler stays true; I am rewording it because the flag is now also set outside detach. startLoading reuses an existing handler instead of creating a new one each time. Otherwise an old handler could still hold a runnable that stopLoading no longer reaches.

The VIP case must stay hidden. When both the stored vip_country flag and hideVip hold, init leaves colors null and schedules nothing. refresh treats a null colors map as "this view is hidden" and returns without loading. A hidden container never starts loading because of a setter.

The color setter updates the three int fields. When the map exists, it also puts the new values under "title", "desc" and "button". The map object is handed to every AdLoader call, so the next load uses the new colors, including loads already scheduled on the timer. When the map is null, the ints change and nothing else happens, so a hidden view stays hidden. The margin setter stores the raw integers. As the existing showAd comment says, they go to setMargins as pixels and only for providers other than admob. I am not changing that unit here.

Example one: an XML view with adDelay 3000 and no adActive loads at about 0, 3000 and 6000 ms, as before. If code then calls the delay setter with 5000 and refresh, the pending callback is removed. A load runs on the next loop pass and then every 5000 ms. If code instead sets the delay to 0 and calls nothing else, the next scheduled run at the 3000 ms mark still loads, then finds delay > 0 false, clears reload and stops. Before, that value could not change at all.

Example two: a view built with new Ad(context) gets delay 0 and active null, so the constructor loads once through AdLoader's automatic choice. Setting the provider to "admob" and calling refresh now makes stopLoading a no-op (reload is null), and startLoading goes straight to loadAd, which takes the NativeAdLoader path with the default mobHeight of 150. Before, that view had no way to reach the admob path.

The medium setter takes a primitive boolean and boxes into the existing Boolean field, which every loader call already reads. I am also updating the comments that the change makes false or incomplete. The class header should mention code-side configuration and refresh. The constructor comment should note that the defaults can be adjusted later, and the active field comment that it can be set in code. The runnable's own comment also needs the new delay condition.

A test should check that refresh on a VIP-hidden view triggers no loader call. Refresh while attached should remove the old runnable, so only one timer is ever pending. Refresh while detached should post nothing until the next attach, and then post exactly once. Setting the delay to zero mid-timer should stop reposting after the next run. A color change should appear in the map passed to the following AdLoader call.

@@ -4,7 +4,8 @@
  * hideVip hold, loads an ad once or on a repeating timer. loadAd picks a loader from the active
  * attribute: "admob" tries NativeAdLoader and falls back to AdLoader on error, and any other value
  * or null goes to AdLoader. The attach and detach callbacks pause and resume the timer through the
- * shared handler, reload and reloadStopped fields.
+ * shared handler, reload and reloadStopped fields. Code can change the provider, delay, size,
+ * margins and colors after construction and restart loading with refresh.
  */
 package io.melvatro.sdk.views;
 
@@ -46,7 +47,7 @@
     private int titleColor, descColor, buttonColor;
     private Boolean hideVip;
     /**
-     * Provider name from the adActive attribute. Null lets AdLoader choose, "admob" selects
+     * Provider name from the adActive attribute or setAdActive. Null lets AdLoader choose, "admob" selects
      * NativeAdLoader and stops the repeat timer, and any other value is passed on to AdLoader.
      */
     private String active = null;
@@ -56,10 +57,16 @@
     private Handler handler;
     private Runnable reload;
     /**
-     * Set on detach only while a reload runnable exists, so onAttachedToWindow can rely on handler
-     * being non-null when this reads true.
+     * Set only while a reload runnable exists and waits for the window, either after a detach or
+     * when loading restarts off the window, so onAttachedToWindow can rely on handler being
+     * non-null when this reads true.
      */
     private boolean reloadStopped;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; false before the first
+     * attach, so the load scheduled at construction is posted as soon as it is built.
+     */
+    private boolean detached;
 
     View placeView;
     private LinearLayout adContainer;
@@ -67,7 +74,8 @@
     RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * A view built in code has no attributes, so init takes every default.
+     * A view built in code has no attributes, so init takes every default; the setters and
+     * refresh adjust it afterwards.
      */
     public Ad(Context context) {
         super(context);
@@ -152,31 +160,111 @@
             colors.put("desc", descColor);
             colors.put("button", buttonColor);
 
-            if (delay > 0) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Loads once when delay is not positive, otherwise builds the repeating reload runnable. Off
+     * the window the runnable is only kept, and onAttachedToWindow posts it on return.
+     */
+    private void startLoading() {
+        if (delay > 0) {
+            if (handler == null) {
                 handler = new Handler();
+            }
+            reload = new Runnable() {
+                public void run() {
+                    loadAd();
+                    // Keep reloading after the delay unless admob is the active provider or the
+                    // delay has since been set to zero or below
+                    if (delay > 0 && (active == null || !active.equals("admob"))) {
+                        // The runnable reposts itself, so with a positive delay and no "admob"
+                        // value in active, loadAd runs again every delay milliseconds while
+                        // the view is on a window; onDetachedFromWindow removes the callback.
+                        handler.postDelayed(this, delay);
+                    } else {
+                        // Clearing the field leaves onDetachedFromWindow nothing to cancel, so
+                        // admob loads once even when a delay is set.
+                        reload = null;
+                    }
+                }
+            };
+            if (detached) {
+                reloadStopped = true;
+            } else {
                 // A zero delay on this first post runs the first load on the next loop pass
                 // instead of after delay; with adDelay 3000, loads happen at about 0, 3000 and
                 // 6000 ms.
-                handler.postDelayed(reload = new Runnable() {
-                    public void run() {
-                        loadAd();
-                        // Keep reloading after the delay unless admob is the active provider
-                        if (active == null || !active.equals("admob")) {
-                            // The runnable reposts itself, so with a positive delay and no "admob"
-                            // value in active, loadAd runs again every delay milliseconds while
-                            // the view is on a window; onDetachedFromWindow removes the callback.
-                            handler.postDelayed(this, delay);
-                        } else {
-                            // Clearing the field leaves onDetachedFromWindow nothing to cancel, so
-                            // admob loads once even when a delay is set.
-                            reload = null;
-                        }
-                    }
-                }, 0);
-            } else {
-                loadAd();
+                handler.postDelayed(reload, 0);
             }
-        }
+        } else {
+            loadAd();
+        }
+    }
+
+    private void stopLoading() {
+        if (reload != null) {
+            handler.removeCallbacks(reload);
+            reload = null;
+        }
+        reloadStopped = false;
+    }
+
+    /**
+     * Provider for later loads, as the adActive attribute; null lets AdLoader choose. Whether
+     * loads repeat is decided again on refresh.
+     */
+    public void setAdActive(String active) {
+        this.active = active;
+    }
+
+    /**
+     * Repeat delay in milliseconds, applied on refresh. A value of zero or below also stops a
+     * running timer after its next load.
+     */
+    public void setAdDelay(int delay) {
+        this.delay = delay;
+    }
+
+    public void setAdMedium(boolean medium) {
+        this.medium = medium;
+    }
+
+    /**
+     * Margins in pixels, applied when a provider other than admob shows its ad.
+     */
+    public void setAdMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+    }
+
+    /**
+     * Title, description and button text colors for the next load.
+     */
+    public void setAdColors(int title, int desc, int button) {
+        titleColor = title;
+        descColor = desc;
+        buttonColor = button;
+        if (colors != null) {
+            colors.put("title", titleColor);
+            colors.put("desc", descColor);
+            colors.put("button", buttonColor);
+        }
+    }
+
+    /**
+     * Cancels any pending reload and loads again with the current settings. A view hidden for
+     * VIP users has no colors map and stays hidden.
+     */
+    public void refresh() {
+        if (colors == null) {
+            return;
+        }
+        stopLoading();
+        startLoading();
     }
 
     private void loadAd() {
@@ -255,6 +343,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detached = false;
         // Reloads stopped when the view left its window start again, with a load, on its return.
         if (reloadStopped) {
             reloadStopped = false;
@@ -267,6 +356,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         // The pending reload holds this view and its activity, so it goes with the window.
         if (reload != null) {
             handler.removeCallbacks(reload);
